Renaming an element moves all of its series to the end of the graph's list, so the order the user chose is lost over a change of name only. Renamed series should keep their places, with listeners still told of a removal and then an addition.

For each entry whose source key matches the old name, renameElement calls removeDisplayInfos and then addDisplayInfo, and addDisplayInfo always appends. Take a list of A/Flow, B/Stage, C/Flow. Renaming A to D gives B/Stage, C/Flow, D/Flow today, although nothing about the graph changed except a name. The graph dialogs walk this same list, so the shuffle probably reaches the user as well.

The cause is that the addition has no notion of position. I want a private insertDisplayInfo that takes an index, with addDisplayInfo delegating to it with the current size, so existing callers still append. Changing the name inside the existing entry would be another route, but listeners rely on hearing a removal followed by an addition, and I would first have to check that the entry can be altered at all. Keeping the remove-and-add pair leaves that contract alone.

The index to use is the loop's own i over the copy. When the loop reaches an entry, everything before it has either been left alone or already been put back, so i is also its place in the live list. This holds for duplicates too: with A/Flow, B/Stage, A/Flow, the first match removes both A entries and puts D/Flow at 0, leaving two entries, and the last one then goes in at 2. The result is D/Flow, B/Stage, D/Flow, where today it is B/Stage, D/Flow, D/Flow.

One case breaks that reasoning. If the collator treats the old and new names as equal, perhaps when only the case differs, a second duplicate removes the entry just put back, and the list can then be shorter than i. Capping the index at the list size makes that an append instead of an IndexOutOfBoundsException. Tests should pin the order after renaming a first and a middle entry, the duplicate case, a rename between collator-equal names with duplicates, and the removal-then-addition events. The method comment on renameElement promises a move to the end, so it has to change too.

@@ -90,8 +90,15 @@
 	}
 
 	public void addDisplayInfo(String elementName, SeriesType seriesType) {
+		insertDisplayInfo(getDisplayInfos().size(), elementName, seriesType);
+	}
+
+	/**
+	 * Adds the entry at the given index, or at the end if the list has become shorter than that.
+	 */
+	private void insertDisplayInfo(int index, String elementName, SeriesType seriesType) {
 		DataDisplayInfo result = new DataDisplayInfo(ComputeType.RUN, "", "", "", elementName, seriesType);
-		getDisplayInfos().add(result);
+		getDisplayInfos().add(Math.min(index, getDisplayInfos().size()), result);
 		fireAdded(result);
 	}
 
@@ -113,8 +120,10 @@
 	}
 
 	/**
-	 * Each matching entry is removed and re-added under the new name, so it moves to the end of
-	 * the list and listeners see a removal followed by an addition.
+	 * Each matching entry is removed and put back under the new name at the place it had, so
+	 * listeners see a removal followed by an addition and the order of the list is kept. Entries
+	 * before the current one are already back when it is reached, so its index in the copy is
+	 * also its index in the live list.
 	 */
 	public void renameElement(String oldElementName, String newElementName) {
 		Collator collator = DataUtil.getCollator();
@@ -124,7 +133,7 @@
 			if (collator.equals(info.getSourceKey(), oldElementName)) {
 				SeriesType type = info.getDataType();
 				removeDisplayInfos(oldElementName, type.getText());
-				addDisplayInfo(newElementName, type);
+				insertDisplayInfo(i, newElementName, type);
 			}
 		}
 	}
